Once a child's bonus or deduction time is changed, the only way back to the app's default is to work out that time and pick it again by hand. Long-pressing either time field should restore its default value, in both setup and settings mode.

Today both time fields only get a click listener in setUpViews. That click opens a 24-hour picker, and onTimeSet replaces mBonusData or mDeductionData with whatever time is picked. The defaults live in AppPreferences through getChildBonus and getChildDeduction. Setup mode reads them only when the holder has no bonus. Nothing on the screen lets the user go back to them. A long press on a field does nothing.

I will attach one shared long-click listener to both text views, next to where the click listener is set. It calls a small helper that looks at the tapped view's id, the same way showTimePicker does. The helper reads the matching default from AppPreferences, stores it as the new string of seconds and redraws the text with TimeUtils.parseSeconds. I chose a long press over a new menu item or a reset button because the screen already has one toolbar action with its own meaning in each mode. A per-field gesture also lets a user reset one value and keep the other. I am not adding the network check that onClick applies: the reset contacts nothing, and saving still checks the network in saveChildData and sendBonusUpdateRequest.

isDataUpdated controls whether settings mode asks to save on back. So the helper sets it only when the default actually differs from the current value. That is stricter than onTimeSet, which marks any confirmed pick. If the preference comes back empty, the helper leaves the field alone, because Long.parseLong would throw on it. The listener returns true so the long press does not also trigger the click that opens the picker.

Example: mBonusData is "5400" and the stored default bonus is "3600". Today a long press on the bonus field changes nothing. With the helper, mBonusData becomes "3600", the text shows parseSeconds(3600) and isDataUpdated becomes true. If mBonusData is already "3600", nothing changes and the flag keeps its value. A test should pin down both cases, the empty-preference case, and that a deduction reset leaves mBonusData untouched.

@@ -140,6 +140,16 @@
         });
         mBonusText.setOnClickListener(SetUpChildBonusActivity.this);
         mDeductionText.setOnClickListener(SetUpChildBonusActivity.this);
+        // A long press restores the field's default value from preferences.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(v);
+                return true;
+            }
+        };
+        mBonusText.setOnLongClickListener(resetListener);
+        mDeductionText.setOnLongClickListener(resetListener);
         // A null or non-numeric stored value throws here when it is parsed for display.
         mBonusText.setText(TimeUtils.parseSeconds(Long.parseLong(mBonusData)));
         mDeductionText.setText(TimeUtils.parseSeconds(Long.parseLong(mDeductionData)));
@@ -268,6 +278,25 @@
         }
     }
 
+
+    private void resetToDefault(View timeTV) {
+        // Only a real change marks the screen as updated; an empty default is ignored.
+        if (timeTV.getId() == R.id.bonus_time_text) {
+            String defaultBonus = AppPreferences.getPreferenceInstance(SetUpChildBonusActivity.this).getChildBonus();
+            if (!TextUtils.isEmpty(defaultBonus) && !defaultBonus.equals(mBonusData)) {
+                isDataUpdated = true;
+                mBonusData = defaultBonus;
+                mBonusText.setText(TimeUtils.parseSeconds(Long.parseLong(mBonusData)));
+            }
+        } else {
+            String defaultDeduction = AppPreferences.getPreferenceInstance(SetUpChildBonusActivity.this).getChildDeduction();
+            if (!TextUtils.isEmpty(defaultDeduction) && !defaultDeduction.equals(mDeductionData)) {
+                isDataUpdated = true;
+                mDeductionData = defaultDeduction;
+                mDeductionText.setText(TimeUtils.parseSeconds(Long.parseLong(mDeductionData)));
+            }
+        }
+    }
 
     private void showTimePicker(final View timeTV) {
 
